When applying a promo code fails, the published response and the repository's own message parsing compete for the same error body, which can be read only once. An observer that becomes active late finds the body empty. An observer that reads it immediately leaves nothing for the toast message. Both should get the server's full error text, whatever the order, with status and headers unchanged.

In the unsuccessful branch, `data.value = response` publishes the Retrofit response, and right afterwards `Gson().fromJson` reads `response.errorBody()!!.charStream()` from that same object. An OkHttp `ResponseBody` is a one-shot source: whoever reads it first drains it. The observers and the parsing therefore share one body, and the result depends on which of them gets there first. The parsing also runs whether or not `showToast` is set, because the flag is only checked afterwards, so the body is drained even when no toast is wanted.

Take a rejected code whose body is `{"message":"Code expired"}`. If the observer is inactive when the value is set, for example because its screen is stopped, Gson drains the body first, and the observer later gets an empty string from `errorBody()!!.string()`. If the observer is active, `setValue` calls it synchronously, so it can read the text first. Gson then finds an empty stream and returns null, and the `message != null` check skips the toast even when `showToast` is true. With the new lines, both sides see the whole JSON in either order.

Swapping the two steps would not help, because parsing first would always leave observers with a drained body. Parsing only when `showToast` is true would leave the conflict in place for that case. Instead, I take the bytes of the error body once and build a separate `ResponseBody` for each reader. I copy bytes rather than a decoded string because `ResponseBody.create` with a string may add a charset to the content type. With bytes and the original content type, `charStream()` decodes as it does today. Retrofit already buffers error bodies in memory, so reading them here on the main thread involves no network access.

The observers' copy comes from `Response.error` with `response.raw()`, so status code, message and headers carry over. The published object is no longer the same instance that `await()` returned, but it is still a Retrofit response. `ApplyPromoCodeViewModel` casts the LiveData to `Response<GeneralPostResponse>`, and that keeps working. The successful branch stays as it is. A missing error body still publishes the original response first and then fails at the `!!`, and malformed JSON still makes Gson throw after the value has been published. Several observers still share one published copy, so only the first of them to read it gets the text; the conflict I am removing is the one with the repository.

A test should feed in an unsuccessful response with a JSON body and attach an observer only after the value is set, then check that `errorBody()!!.string()` returns the complete JSON and that the code and headers match. A second test should use an observer that reads the body inside its callback, and check that the message is still parsed. A third, with a body that is not JSON, should confirm that observers still receive the response with its text intact.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -53,11 +56,29 @@
                     if (response.isSuccessful) {
                         data.value = response
                     } else {
-                        data.value = response
+                        // An error body can be read only once, so its bytes are taken here. The
+                        // observers and the message parsing below each get their own copy.
+                        val errorBody = response.errorBody()
+                        val errorType = errorBody?.contentType()
+                        val errorBytes = errorBody?.bytes()
+
+                        // The raw response keeps the status code, message and headers
+                        data.value =
+                            if (errorBytes == null)
+                                response
+                            else
+                                Response.error<GeneralPostResponse>(
+                                    ResponseBody.create(errorType, errorBytes),
+                                    response.raw()
+                                )
+
                         // A missing error body makes the !! throw, and a malformed one makes Gson
                         // throw; both land in the Throwable catch below.
                         val message =
-                            Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+                            Gson().fromJson(
+                                ResponseBody.create(errorType, errorBytes!!).charStream(),
+                                ResponseErrorBody::class.java
+                            )
 
                         if (message != null && showToast)
                             Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
